CyclingTraceNavState is meant to be an immutable snapshot of the trace navigation screen, but it shares its bike, coordinate and route-to-start lists with whoever built it. If the caller later adds a point to its own list, existing states silently change, and an older state can compare equal to a newer one, so a screen update can be missed. A state's lists must stay as they were when it was built. Lists read from a state should be read-only and need not be the object passed in. Changing only a flag or total should not duplicate a long route.

The class describes itself as one immutable snapshot, yet the constructor assigns bikeList, coordList and routeToStart straight from its parameters. The fields are final, but that only fixes the reference. The constructor's own comment admits the consequence: later changes to a passed mutable list show through the state. That contradicts the purpose of the type, so I treat it as a defect and not as a documented feature.

The damage is worst when a new state is derived from an old one. Suppose a caller holds a mutable list with points A and B and builds a state from it. It then appends C and calls copy with the same list. Today both states hold that one list, so the older state also reports A, B, C. Since equality covers all ten fields and every one of them now matches, the two states are equal although a point has arrived between them. A state holder that drops equal values would probably swallow that update, and the map would not redraw the line.

With each state owning its lists, the same sequence gives a different result. The first state keeps A, B; the list passed to copy is not the one that state holds, so the new state takes its own copy with A, B, C. The coordList values differ, equality is false, and the older state still says what it said when it was built.

The right place for this is construction, not the callers. Asking every caller to pass a fresh list would work only until someone forgets, and the mask constructor and copy both lead to construction anyway. I want one spot that guarantees it, so a private constructor does the null checks and the assignments, while the public ten-argument constructor keeps its signature and delegates to it. The mask constructor keeps calling the public one and needs no attention.

The simplest version would copy all three lists unconditionally. I don't like that here, because copy$default passes the current lists back through copy whenever their bits are set. Flipping isCycling with i = 767 on a state whose coordList has 5000 points would then duplicate all 5000 for nothing. So copy hands the current state to the private constructor, and a list identical by reference to the one already held in the same field is carried over as it is. For that call the new state has the very same coordList object as the old one, just as it has today.

Sharing lists between states is safe only if nobody can write to them. That is why I wrap the copy with Collections.unmodifiableList instead of keeping a bare ArrayList. Otherwise a caller could cast the result of getCoordList to a mutable list and alter several states at once. CollectionsKt.toList would be shorter, and CollectionsKt is already in use, but for longer lists it returns an ordinary mutable list. List.copyOf would refuse null elements and depends on a newer platform level, so I stay with the older collection classes.

Null handling has to remain exact. The checks on bikeList, defaultMapCenter and coordList must still run before anything is assigned, with the same parameter names, and copy keeps its own checks too. The route to the start is allowed to be null and must remain null rather than turn into an empty list, so the copying helper returns null for null. An empty list becomes an empty read-only list, which equals the empty default and prints the same.

Two differences are noticeable to callers. A list read from a state is no longer the object passed to the constructor, and writing through it throws UnsupportedOperationException. The screen only reads these lists: it checks bikeList for emptiness, picks the default bike, and uses coordList as the points of a line, so it is unaffected. Whether the view model ever relies on appending to a list it has already handed over still has to be checked; if it does, it must publish a new state, which is how this type is meant to be used.

There are limits I accept. The copy is shallow, so a Bike that can itself be changed would still show through; the lists are the concern here. The copy is also taken on the thread that builds the state, so a list being modified on another thread at that moment still needs the caller's own coordination.

Tests should pin down the A, B, C sequence: the first state keeps two points and is unequal to the second. They should repeat the mutation check for bikeList and routeToStart, confirm that a null routeToStart stays null, and confirm that a null coordList still throws. One more case should change only isCycling and assert that all three lists are the same objects in both states, which guards the reuse. A last one should try to add to a returned list and expect the exception.

@@ -3,8 +3,9 @@
  * framing, distance, duration and ascent totals, and a cycling flag. New states come from the full
  * ten-argument constructor, from the mask constructor that fills defaults for omitted arguments,
  * or from copy$default, which keeps this state's value at each masked position and passes the rest
- * through copy. Every path ends in the full constructor, so its non-null checks on bikeList,
- * defaultMapCenter and coordList always run. equals, hashCode and toString each cover all ten
+ * through copy. Every path ends in the private constructor, so its non-null checks on bikeList,
+ * defaultMapCenter and coordList always run, and the three lists of a state are its own read-only
+ * lists, detached from any list a caller passed. equals, hashCode and toString each cover all ten
  * fields.
  */
 package cycling.tracenav;
@@ -14,6 +15,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cycling.model.Bike;
@@ -61,25 +64,34 @@
     public final List<LatLng> routeToStart;
 
     /**
-     * Checks the three non-null parameters before assigning anything, so a null there throws and
-     * no state is built; the lists are stored by reference, so later changes to a passed mutable
-     * list show through this state.
+     * Takes its own copy of each list, so later changes to a list the caller still holds do not
+     * reach this state. A null bikeList, defaultMapCenter or coordList throws and no state is
+     * built.
      */
     public CyclingTraceNavState(@Nullable CyclingRouteDetail cyclingRouteDetail, @NotNull List<Bike> list, @NotNull LatLng latLng, @Nullable LatLngBounds latLngBounds, @NotNull List<LatLng> list2, @Nullable Double d, @Nullable Integer num, @Nullable Double d2, boolean z, @Nullable List<LatLng> list3) {
+        this(null, cyclingRouteDetail, list, latLng, latLngBounds, list2, d, num, d2, z, list3);
+    }
+
+    /**
+     * Checks the three non-null parameters before assigning anything. cyclingTraceNavState is the
+     * state being copied, or null for a state built from scratch: a list it already holds in the
+     * same field is carried over as it is, and every other list is copied.
+     */
+    private CyclingTraceNavState(@Nullable CyclingTraceNavState cyclingTraceNavState, @Nullable CyclingRouteDetail cyclingRouteDetail, @NotNull List<Bike> list, @NotNull LatLng latLng, @Nullable LatLngBounds latLngBounds, @NotNull List<LatLng> list2, @Nullable Double d, @Nullable Integer num, @Nullable Double d2, boolean z, @Nullable List<LatLng> list3) {
         Intrinsics.checkNotNullParameter(list, "bikeList");
         Intrinsics.checkNotNullParameter(latLng, "defaultMapCenter");
         Intrinsics.checkNotNullParameter(list2, "coordList");
         this.detail = cyclingRouteDetail;
-        this.bikeList = list;
+        this.bikeList = snapshot(list, cyclingTraceNavState == null ? null : cyclingTraceNavState.bikeList);
         this.defaultMapCenter = latLng;
         this.mapBounds = latLngBounds;
-        this.coordList = list2;
+        this.coordList = snapshot(list2, cyclingTraceNavState == null ? null : cyclingTraceNavState.coordList);
         this.totalDistance = d;
         this.totalDuration = num;
         this.totalAscent = d2;
         this.isCycling = z;
 
-        this.routeToStart = list3;
+        this.routeToStart = snapshot(list3, cyclingTraceNavState == null ? null : cyclingTraceNavState.routeToStart);
     }
 
     // Each set bit of i marks an omitted argument that takes its default value.
@@ -136,7 +148,8 @@
         }
 
         // Routing through copy repeats the non-null checks, so passing null for a required field
-        // with its bit clear throws.
+        // with its bit clear throws. A list kept by its set bit arrives there as this state's own
+        // reference, so it is carried over without being copied again.
         return cyclingTraceNavState.copy(cyclingRouteDetail, list4, latLng2, latLngBounds2, list5, d3, num2, d4, z2, list3);
     }
 
@@ -201,7 +214,21 @@
         Intrinsics.checkNotNullParameter(list, "bikeList");
         Intrinsics.checkNotNullParameter(latLng, "defaultMapCenter");
         Intrinsics.checkNotNullParameter(list2, "coordList");
-        return new CyclingTraceNavState(cyclingRouteDetail, list, latLng, latLngBounds, list2, d, num, d2, z, list3);
+        // Passing this state along lets the new one share the lists that did not change.
+        return new CyclingTraceNavState(this, cyclingRouteDetail, list, latLng, latLngBounds, list2, d, num, d2, z, list3);
+    }
+
+    /**
+     * Returns a read-only copy of list, in the same order. Null stays null, and list itself comes
+     * back when it is list2, the list a previous state already owns; sharing that one is safe
+     * because nobody can write to it.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> list, @Nullable List<T> list2) {
+        if (list == null || list == list2) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -222,7 +249,7 @@
 
     /**
      * These getters return the same references as the public final fields, so reading either gives
-     * the same object.
+     * the same object. The lists among them are read-only; a changed list goes in through copy.
      */
     @Nullable
     public final CyclingRouteDetail getDetail() {
